The position of each element of AdEcpmModel is written out by hand as a bare number throughout the serializer: when elements are read, when they are written, and in the bits that record which ones were seen. The descriptor and the child serializer list repeat the same order only by how their lines are arranged. A slip in any of these would put a value in the wrong field or report the wrong one as missing. State each position once and have everything else refer to it. Element names, order, optionality and serialized output must not change.

The serializer deals with seven elements, and every part of it has to agree on which position belongs to which element. At present that agreement lives in the reader's head. The descriptor gets its order from the sequence of addElement calls, deserialize uses the literals 0 to 6 as case labels and again as arguments, serialize repeats them in its encode calls, and childSerializers depends on the order of expressions inside one long array initializer.

The existing comment in the static block admits the cost: adding or reordering an element means changing all three of the other methods. Nothing connects those places. A case label of 4 and a decode call with 5 compile together without complaint, because both are just ints. Six of the seven elements are also nullable strings, so a swap between two of them does not even produce a type mismatch.

The bit values are the most fragile part. Each case ors in a constant worked out by hand: 1, 2, 4, 8, 16, 32 and 64. Those are powers of two matching the case number, but only by convention. Typing 32 under case 4 would mark ritType as read when requestId was read. AdEcpmModel passes the mask to throwMissingFieldException together with 127 and this serializer's descriptor, so a wrong bit leads to a false missing field error or one that names the wrong element.

I want each position to have a name, declared once, with every use going through it. Private int constants named after the elements fit this best. They are compile-time constants, so they remain legal as case labels, and the static block can use them with no concern about initialization order. A count constant next to them replaces the literal 7 given to the descriptor and sizes the two arrays I need.

The mask bits then follow directly: the bit for an element is 1 shifted left by its position. Within a case, the label, the decode argument and the shift all use the same name, so a mismatch stands out when reading. If two constants were ever given the same value by accident, the switch would have duplicate labels, which Java rejects. That is a check the bare numbers only provide for the labels themselves, not for how they relate to anything else.

For the descriptor, swapping the literal count and leaving seven addElement calls would still tie the order to the arrangement of lines. Instead I store each name in an array at its constant's position and then add the names in a loop. With the current values the loop yields sdkName, slotId, ecpm, reqBiddingType, requestId, ritType, adRequestId, exactly the sequence added today, and each is still added with false, so every element remains not optional.

childSerializers gets the same treatment. The array is created at the element count and each slot is filled by name. Each string slot still gets its own getNullable call on the shared string serializer, and the reqBiddingType slot still gets IntSerializer.INSTANCE. The result is an array of seven with the plain int serializer at index 3, as now, but the one exception among the strings is labelled rather than found by counting commas.

I considered going further in serialize, looping over positions and switching on each one so that the write order also followed the constants. I decide against it. Seven direct calls are easier to read, and a loop around a switch would add branching to save a rearrangement that should almost never happen. The calls therefore take the named positions but keep their written order, with a comment saying that they have to stay in ascending order, because a format may write elements in the order it receives them.

I also considered a helper for the repeated nullable string decode. It would shorten the cases, but it does nothing for the agreement between positions, which is the actual problem. The calls keep their present form, including passing the value read so far as the previous one, so a repeated key still overwrites the earlier value.

Take an input that supplies only sdkName and reqBiddingType. Under the present code, case 0 contributes 1 and case 3 contributes 8, which makes 9. With named positions the contributions are 1 shifted by 0 and 1 shifted by 3, again 1 and 8, again 9. An input with all seven elements gives 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127 either way, which is the full value the model passes along with the mask.

An unknown index behaves the same too. If a decoder returns 7, no case matches now and none matches afterwards, so the default branch throws UnknownFieldException with 7. The comment there speaks of any index beyond 6, which would bring back a bare number the rest of the switch no longer uses, so I reword it to refer to any index without a case. The -1 case is not an element position but the decoder's signal that it has finished, so it stays a literal.

The constants need a comment that is honest about their reach. The descriptor, the mask bits and the child serializer slots follow them automatically. The call order in serialize does not, and the model probably relies on bit n meaning element n, so any renumbering also has to be checked there. Changing a value also changes the order formats see, which makes this a decision about the serialized data and not a tidy-up. The class header should mention that the positions are named in one place, since it already describes how the methods share an order.

Callers should see no difference. INSTANCE keeps its name and type, so code that assigns AdEcpmModelSerializer.INSTANCE to a KSerializer still compiles, and getDescriptor hands back a descriptor with the same names in the same order. The new constants are private, so nothing outside can come to depend on the numbers. The serial name given to the descriptor stays exactly as it is, because stored or transmitted data may rely on it.

A test should pin down the order itself, since that is what this protects. It can check that the descriptor reports seven elements with the expected name at each index and none of them optional, and that childSerializers returns seven entries with the int serializer at index 3. A round trip using a different value in every field would expose any swap between the strings, and decoding an input that lacks a single element should fail and name that element. Running the last check once for each of the seven would cover every mask bit.

@@ -3,7 +3,8 @@
  * elements: six nullable strings and one int, reqBiddingType, at index 3. A single shared instance
  * owns the descriptor. deserialize reads whatever elements the decoder reports, in any order, and
  * records each index it sees in a bit mask. serialize always writes all seven in index order, and
- * childSerializers lists the element serializers in that same order.
+ * childSerializers lists the element serializers in that same order. The position of each element
+ * is named once, as a constant, and everything here refers to it by that name.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdEcpmModelSerializer implements GeneratedSerializer {
+   // The position of each element in the serialized structure. The descriptor, the bits recorded by
+   // deserialize and the slots in childSerializers follow these values; the order of the calls in
+   // serialize does not. Renumbering changes the element order that every format sees.
+   private static final int SDK_NAME = 0;
+   private static final int SLOT_ID = 1;
+   private static final int ECPM = 2;
+   private static final int REQ_BIDDING_TYPE = 3;
+   private static final int REQUEST_ID = 4;
+   private static final int RIT_TYPE = 5;
+   private static final int AD_REQUEST_ID = 6;
+   private static final int ELEMENT_COUNT = 7;
+
    /**
     * Created first in the static block because the descriptor is built with a reference to it.
     */
@@ -32,17 +45,21 @@
    static {
       AdEcpmModelSerializer instance = new AdEcpmModelSerializer();
       INSTANCE = instance;
-      // The element order here fixes the indices used by deserialize, serialize and
-      // childSerializers, so adding or reordering an element means changing all three. The second
-      // argument, false, marks every element as not optional.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.belvinex.shared.data.model.AdEcpmModel", instance, 7);
-      generated.addElement("sdkName", false);
-      generated.addElement("slotId", false);
-      generated.addElement("ecpm", false);
-      generated.addElement("reqBiddingType", false);
-      generated.addElement("requestId", false);
-      generated.addElement("ritType", false);
-      generated.addElement("adRequestId", false);
+      // Each name is stored at its element's position, so the descriptor order follows the
+      // constants and not the order of these lines.
+      String[] elementNames = new String[ELEMENT_COUNT];
+      elementNames[SDK_NAME] = "sdkName";
+      elementNames[SLOT_ID] = "slotId";
+      elementNames[ECPM] = "ecpm";
+      elementNames[REQ_BIDDING_TYPE] = "reqBiddingType";
+      elementNames[REQUEST_ID] = "requestId";
+      elementNames[RIT_TYPE] = "ritType";
+      elementNames[AD_REQUEST_ID] = "adRequestId";
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.belvinex.shared.data.model.AdEcpmModel", instance, ELEMENT_COUNT);
+      for(String elementName : elementNames) {
+         // The second argument, false, marks every element as not optional.
+         generated.addElement(elementName, false);
+      }
       descriptor = generated;
    }
 
@@ -72,39 +89,39 @@
          case -1:
             reading = false;
             break;
-         case 0:
+         case SDK_NAME:
             // The value read so far is passed as the previous one, and a repeated key overwrites
             // it.
-            sdkName = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, sdkName);
-            seenFields |= 1;
+            sdkName = (String)composite.decodeNullableSerializableElement(descriptor, SDK_NAME, StringSerializer.INSTANCE, sdkName);
+            seenFields |= 1 << SDK_NAME;
             break;
-         case 1:
-            slotId = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, slotId);
-            seenFields |= 2;
+         case SLOT_ID:
+            slotId = (String)composite.decodeNullableSerializableElement(descriptor, SLOT_ID, StringSerializer.INSTANCE, slotId);
+            seenFields |= 1 << SLOT_ID;
             break;
-         case 2:
-            ecpm = (String)composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, ecpm);
-            seenFields |= 4;
+         case ECPM:
+            ecpm = (String)composite.decodeNullableSerializableElement(descriptor, ECPM, StringSerializer.INSTANCE, ecpm);
+            seenFields |= 1 << ECPM;
             break;
-         case 3:
-            reqBiddingType = composite.decodeIntElement(descriptor, 3);
-            seenFields |= 8;
+         case REQ_BIDDING_TYPE:
+            reqBiddingType = composite.decodeIntElement(descriptor, REQ_BIDDING_TYPE);
+            seenFields |= 1 << REQ_BIDDING_TYPE;
             break;
-         case 4:
-            requestId = (String)composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, requestId);
-            seenFields |= 16;
+         case REQUEST_ID:
+            requestId = (String)composite.decodeNullableSerializableElement(descriptor, REQUEST_ID, StringSerializer.INSTANCE, requestId);
+            seenFields |= 1 << REQUEST_ID;
             break;
-         case 5:
-            ritType = (String)composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, ritType);
-            seenFields |= 32;
+         case RIT_TYPE:
+            ritType = (String)composite.decodeNullableSerializableElement(descriptor, RIT_TYPE, StringSerializer.INSTANCE, ritType);
+            seenFields |= 1 << RIT_TYPE;
             break;
-         case 6:
-            adRequestId = (String)composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, adRequestId);
-            seenFields |= 64;
+         case AD_REQUEST_ID:
+            adRequestId = (String)composite.decodeNullableSerializableElement(descriptor, AD_REQUEST_ID, StringSerializer.INSTANCE, adRequestId);
+            seenFields |= 1 << AD_REQUEST_ID;
             break;
          default:
-            // Any index beyond 6 stops decoding with UnknownFieldException rather than being
-            // ignored.
+            // Any index without a case above stops decoding with UnknownFieldException rather than
+            // being ignored.
             throw new UnknownFieldException(index);
          }
       }
@@ -125,28 +142,37 @@
       String sdkName = model.sdkName;
       // Null values are handed to the encoder as well; whether they appear in the output is up to
       // the format.
-      composite.encodeNullableSerializableElement(descriptor, 0, stringSerializer, sdkName);
+      // These calls must stay in ascending order of position, because a format may write elements
+      // in the order it receives them.
+      composite.encodeNullableSerializableElement(descriptor, SDK_NAME, stringSerializer, sdkName);
       String slotId = model.slotId;
-      composite.encodeNullableSerializableElement(descriptor, 1, stringSerializer, slotId);
+      composite.encodeNullableSerializableElement(descriptor, SLOT_ID, stringSerializer, slotId);
       String ecpm = model.ecpm;
-      composite.encodeNullableSerializableElement(descriptor, 2, stringSerializer, ecpm);
+      composite.encodeNullableSerializableElement(descriptor, ECPM, stringSerializer, ecpm);
       int reqBiddingType = model.reqBiddingType;
-      composite.encodeIntElement(descriptor, 3, reqBiddingType);
+      composite.encodeIntElement(descriptor, REQ_BIDDING_TYPE, reqBiddingType);
       String requestId = model.requestId;
-      composite.encodeNullableSerializableElement(descriptor, 4, stringSerializer, requestId);
+      composite.encodeNullableSerializableElement(descriptor, REQUEST_ID, stringSerializer, requestId);
       String ritType = model.ritType;
-      composite.encodeNullableSerializableElement(descriptor, 5, stringSerializer, ritType);
+      composite.encodeNullableSerializableElement(descriptor, RIT_TYPE, stringSerializer, ritType);
       String adRequestId = model.adRequestId;
-      composite.encodeNullableSerializableElement(descriptor, 6, stringSerializer, adRequestId);
+      composite.encodeNullableSerializableElement(descriptor, AD_REQUEST_ID, stringSerializer, adRequestId);
       composite.endStructure(descriptor);
    }
 
    @Override
    public final KSerializer[] childSerializers() {
-      // The nullable wrappers on the six strings and the plain IntSerializer at index 3 must match
-      // the element order in the descriptor.
+      // Each serializer is stored at its element's position. reqBiddingType is the only element
+      // that is not a nullable string.
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      KSerializer[] serializers = new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[SDK_NAME] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[SLOT_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[ECPM] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[REQ_BIDDING_TYPE] = IntSerializer.INSTANCE;
+      serializers[REQUEST_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[RIT_TYPE] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[AD_REQUEST_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
       return serializers;
    }
 
